The hold-to-talk button has no upper bound on how long a recording can last: as long as the finger stays down, recording goes on. Callers need a way to set a maximum length, so that the gesture ends by itself when the limit is reached. Leaving it unset should keep today's behaviour.

Today a recording begins in performLongClick once the listener's startRecord returns true. After that, flag stays set until an ACTION_UP or ACTION_CANCEL reaches the release branch, where setSelected(false) runs and then cancelRecord or finishRecord is chosen. Nothing else can end the gesture. A chat screen that wants to cap voice messages has to run its own timer and call finish() at the right moment. That duplicates state the button already owns and is easy to get wrong across repeated presses.

The button already has finish(), which ends the gesture from code through a synthetic ACTION_CANCEL. So the simplest approach is for the button to post a Runnable that calls finish() after the configured number of milliseconds, starting when recording actually starts. That point is inside the if (this.flag) block of performLongClick, after setSelected(true). A limit of 0 or less means no limit and nothing is posted, so callers that never set it behave exactly as today. I prefer reusing finish() over calling finishRecord directly. finish() goes through the same release branch, so flag is cleared, the text is reset and the selected look is dropped in one place.

The pending Runnable has to be removed whenever a gesture ends. Otherwise a timeout from an earlier recording could fire into a later press and cancel it. I remove it right after setSelected(false) in the release branch, which runs for every up or cancel whether or not recording was active. When the timeout itself fires, finish() reaches that same line and the removal is simply a no-op. One consequence is worth pinning down in a test. Because finish() uses x = 0, y = 0 and, per the existing comment, falls back to the last recorded mY, a timeout while the finger sits in the cancel area above or below the button still ends in cancelRecord.

Take a limit of 60000 on a 100-pixel-high button with the finger held at y = 40 for 70 seconds. Today recording continues until release. With the limit, finishRecord fires at 60 seconds and the button returns to its normal text. The later real release finds flag false and reports nothing. With the finger at y = -250 instead, the timeout yields cancelRecord. With the limit left at 0, both cases behave as they do now.

@@ -101,6 +101,8 @@
             case MotionEvent.ACTION_UP:
                 // The selected look is cleared on every release, recording or not.
                 setSelected(false);
+                // Any pending time limit belongs to the gesture that is ending now.
+                removeCallbacks(mTimeoutRunnable);
                 if (flag) {
                     if (mOnAudioRecordListener != null) {
                         // Cleared before the callback so a second release event reports nothing.
@@ -140,8 +142,27 @@
 	        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             setText(R.string.p_session_audio_record_pressed);
             setSelected(true);
+            if (mMaxDuration > 0) {
+                postDelayed(mTimeoutRunnable, mMaxDuration);
+            }
         }
         return super.performLongClick();
+    }
+
+    /**
+     * Longest recording in milliseconds before the gesture is ended from code as by finish();
+     * 0 or less means no limit.
+     */
+    private long mMaxDuration;//最长录音时长，<=0 不限制
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    public void setMaxRecordDuration(long maxDuration) {
+        this.mMaxDuration = maxDuration;
     }
 
     public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
